The Parser tests only exercise two face forms: bare vertex indices and the full v/vt/vn triple on a single triangle. The v//vn and v/vt forms, negative indices that count back from the last vertex, comment and blank lines, and a textured quad that has to be split all go untested. The buffer checks are also thin, reading one or two floats where whole buffers are cheap to compare. I want every corner-reference form pinned down, whole vertex and texture buffers compared, and malformed references refused. Downloaded models use all of these forms.

Today the test file writes one OBJ made of two shapes. The first is an untextured quad given as "f 1 4 3 2". The second is a triangle given as "f 5/1/1 6/2/1 7/3/1". There is also a small broken file whose face names a third vertex when only two exist. Between them these cover only two of the four ways an OBJ face can name its corners: a bare index, and the full v/vt/vn triple. Nothing exercises v//vn, where normals are given but texture coordinates are not. Nothing exercises v/vt, where texture coordinates are given but the normal must be computed. Negative indices, which count back from the last vertex read, are not exercised either. Models exported by common tools use all of these, so the Parser's handling of them is exactly what a regression would break without any test noticing.

The existing assertions are also narrow. For the roof, the test reads index 0 and index 8 of _vertexBuffer, index 2 of _normalsBuffer and uv[5] of the texture buffer. The first two uv pairs and most of the vertex floats are never looked at. A parser that mixed up the texture coordinates of the first two corners would still pass. For the floor, the normals are checked corner by corner, but the vertex buffer is not read at all. That leaves the triangulation order of the quad asserted only by a comment, which says corners 1, 4 and 3 make the first triangle.

The plan is to add three small models, each in its own folder, with a test for each. They are a wall using v//vn among comment and blank lines, a floor triangle using negative v/vt references, and a textured quad. I will sharpen the existing test by comparing whole buffers, and extend the refusal test with three more malformed references. The header comment of the class gets a sentence naming the face forms that are now covered, because it is the file's statement of what is under test.

I need two helpers. The first writes an OBJ into a cache folder named after the model and returns a parser that has already read it at scale 1. I name the file after the folder, as the existing tests do with shapes.obj and broken.obj, so I rely on nothing new about how Parser finds the file. The second helper returns the boolean from parse, for the refusal cases. I prefer these over copying four lines into every test, because the new tests care about the buffers, not about the setup. A third small helper checks every corner of a three-component buffer against one vector. The existing loop over the floor normals becomes a single call to it, with the same tolerance and the same three assertEquals calls per corner, so no check is loosened.

The wall is the most telling case. Its corners are (0,0,0), (1,0,0) and (1,1,0). The edges from the first corner are (1,0,0) and (1,1,0), which cross to (0,0,1). The file instead says "vn 0 0 -1", and each corner references it as 1//1. If the parser honours the given normal, every corner reads (0,0,-1). If it ignored the double slash and fell back to computing one, every corner would read (0,0,1). The two outcomes differ in sign, so the test cannot pass by accident. The same model starts with a comment line and has blank lines around the vn. I also assert that getParseObjects has exactly one entry named "wall" and that _textureBuffer is null, since no vt exists.

The relative triangle gives v (0,0,0), (2,0,0), (0,0,-2) and three vt, and its face is "-3/-3 -2/-2 -1/-1". Counting back from the last one read, -3 is the first and -1 the third, so the vertex buffer should be exactly 0,0,0, 2,0,0, 0,0,-2. No vn is given, so the normal is computed. The edges (2,0,0) and (0,0,-2) cross to (0*(-2)-0*0, 0*0-2*(-2), 2*0-0*0), which is (0,4,0) and normalizes to straight up. That uses the same edge-crossing rule the existing comment applies to corners 1, 4 and 3 of the floor, where (0,0,4) and (4,0,4) give (0,16,0). The vt are (0,0), (1,0) and (0,1). With v turned over for GL, as the existing test shows with 0.25 becoming 0.75, the texture buffer should read 0,1, 1,1, 0,0.

The quad gives four corners, each with its own vt and the shared normal 0 0 1. I expect the same split as the floor. The first triangle takes the first three corners, as the floor comment says of 1, 4 and 3. The second fans from the first corner, giving 1, 3, 4. The faces list of the parse object should hold two faces, and _numFaces should be 2. The vertex buffer should read 0,0,0, 1,0,0, 1,1,0, 0,0,0, 1,1,0, 0,1,0. After flipping v, the texture buffer should be 0,1, 1,1, 1,0, 0,1, 1,0, 0,0. Corner 1 appears twice with its own vt both times, which checks that texture coordinates follow the corner into the second triangle and are not dropped or shifted.

In the existing test, I add a comparison of the first nine floats of the floor's vertex buffer against corners 1, 4 and 3 doubled: -2,0,-2, -2,0,2, 2,0,2. I also assert that the floor's vertex buffer holds 18 floats, matching the 18 normals the test already expects. I take the first nine with Arrays.copyOf. The roof's whole vertex buffer should be 0,4,0, 2,4,0, 0,6,-2, which agrees with the x of 2 and y of 6 that the parse-object checks already make, and with the 0 at index 0 and -2 at index 8. The whole roof texture buffer should be 0,1, 1,1, 0,0.75. I keep the old single-element assertions in place and put the full comparisons next to them.

Reading whole buffers goes through floats, which needs the buffer at position 0 and rewinds it afterwards. The existing reads on _vertexBuffer use absolute get(int), which does not move the position, so calling floats on _vertexBuffer afterwards is safe. For the floor, _vertexBuffer has not been read before. For the uv buffer, the existing floats call already rewinds, and I compare the array it returned rather than reading again.

For the refusals, three more files go into their own folders. The first has three vertices and one vt, with a face "1/1 2/2 3/3" that names vt 2 and 3, which were never given. The second has a face "0 1 2", and OBJ never numbers a vertex 0. The third has "-1 -2 -4" among three vertices, so -4 reaches before the first. The existing case shows the parser already refuses an out-of-range positive vertex index. These extend that expectation to texture references, to zero and to negative references. Each is asserted false next to the existing broken and missing-folder cases.

Whole-array comparison needs assertArrayEquals for float arrays with a delta, which JUnit 4 provides. I import it statically beside the other Assert imports. Arrays comes from java.util. I use a delta of 0 for vertex floats, because the coordinates are small integers times 1 or 2, just as the existing vertex checks use 0f. Texture floats get 1e-6, as the existing uv check does, since flipping 0.25 goes through float arithmetic.

These tests add nothing to the Parser and change no existing expectation. If the Parser does not support one of these forms, the matching test fails and names the gap. That is the point of writing them. The new tests use only the activity's cache directory, so they do not touch the ids 7 and 8 used under the external-objects directory.

@@ -2,10 +2,12 @@
  * Writes small OBJ and MTL files into folders, reads them back through Parser and ExternalObject,
  * and checks the parsed groups, the GL buffers and the bounding boxes. Parser.parse must run
  * before buildObjectContainer has any children, and its scale argument multiplies every vertex
- * coordinate.
+ * coordinate. Faces may name their corners as v, v/vt, v//vn or v/vt/vn, and negative numbers
+ * count back from the last v or vt read.
  */
 package com.prisalor.objloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,25 @@
 	 * Gives material wood a diffuse map that is looked up beside the OBJ, inside the same folder.
 	 */
 	private static final String MTL = "newmtl wood\nmap_Kd wood.png\n";
+	/** A wall whose corners give a normal but no texture coordinates, among comments and blanks. */
+	private static final String WALL = "# a wall facing -z\n"
+			+ "\n"
+			+ "g wall\n"
+			+ "v 0 0 0\nv 1 0 0\nv 1 1 0\n"
+			+ "vn 0 0 -1\n"
+			+ "\n"
+			+ "f 1//1 2//1 3//1\n";
+	/** A triangle on the floor whose corners count back from the last v and vt read. */
+	private static final String RELATIVE = "g tri\n"
+			+ "v 0 0 0\nv 2 0 0\nv 0 0 -2\n"
+			+ "vt 0 0\nvt 1 0\nvt 0 1\n"
+			+ "f -3/-3 -2/-2 -1/-1\n";
+	/** A textured quad with one normal for all four corners. */
+	private static final String QUAD = "g panel\n"
+			+ "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n"
+			+ "vt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\n"
+			+ "vn 0 0 1\n"
+			+ "f 1/1/1 2/2/1 3/3/1 4/4/1\n";
 
 	/**
 	 * JUnit makes a fresh instance for each test, so each test gets its own activity and cache
@@ -68,6 +90,31 @@
 		b.get(a);
 		b.position(0);
 		return a;
+	}
+
+	/** Checks every corner of a buffer of three components per corner against one vector. */
+	private static void assertEveryCorner(float[] a, float x, float y, float z) {
+		for (int i = 0; i < a.length; i += 3) {
+			assertEquals(x, a[i], 1e-6);
+			assertEquals(y, a[i + 1], 1e-6);
+			assertEquals(z, a[i + 2], 1e-6);
+		}
+	}
+
+	/** Writes one OBJ into its own cache folder and returns whether the Parser accepts it. */
+	private boolean parses(String folder, String obj) throws Exception {
+		File dir = new File(activity.getCacheDir(), folder);
+		write(dir, folder + ".obj", obj);
+		return new Parser(dir.getPath()).parse(activity, 1f);
+	}
+
+	/** Writes one OBJ into its own cache folder and returns the Parser that read it at scale 1. */
+	private Parser parsed(String folder, String obj) throws Exception {
+		File dir = new File(activity.getCacheDir(), folder);
+		write(dir, folder + ".obj", obj);
+		Parser p = new Parser(dir.getPath());
+		assertTrue(p.parse(activity, 1f));
+		return p;
 	}
 
 	@Test
@@ -102,26 +149,70 @@
 		assertEquals(18, n.length);
 		// Corners 1, 4, 3 scaled by 2 give the edges (0,0,4) and (4,0,4), which cross to (0,16,0)
 		// and normalize to straight up.
-		for (int i = 0; i < n.length; i += 3) {
-			assertEquals(0f, n[i], 1e-6);
-			assertEquals(1f, n[i + 1], 1e-6);
-			assertEquals(0f, n[i + 2], 1e-6);
-		}
+		assertEveryCorner(n, 0f, 1f, 0f);
 		assertNull(f._textureBuffer);
+		// The first triangle takes corners 1, 4, 3 in that order, each doubled.
+		float[] fv = floats(f._vertexBuffer);
+		assertEquals(18, fv.length);
+		assertArrayEquals(new float[] {-2, 0, -2, -2, 0, 2, 2, 0, 2}, Arrays.copyOf(fv, 9), 0f);
 
 		Object3d r = c._children.get(1);
 		assertEquals(1, r._numFaces);
 		// Index 0 is x of vertex 5, which stays 0; index 8 is z of vertex 7, which is -1 times 2.
 		assertEquals(0f, r._vertexBuffer.get(0), 0f);
 		assertEquals(-2f, r._vertexBuffer.get(8), 0f);
+		// Vertices 5, 6, 7 in face order, each doubled.
+		assertArrayEquals(new float[] {0, 4, 0, 2, 4, 0, 0, 6, -2}, floats(r._vertexBuffer), 0f);
 		// Index 2 is z of the given normal 0 0 1; scaling leaves it at 1.
 		assertEquals(1f, r._normalsBuffer.get(2), 0f);
 		// v is turned over for GL: 0.25 becomes 0.75
 		float[] uv = floats(r._textureBuffer);
 		// uv[5] is the third corner's v, taken from vt 3.
 		assertEquals(0.75f, uv[5], 1e-6);
+		// vt 1, 2, 3 are (0,0), (1,0), (0,0.25), each with v turned over.
+		assertArrayEquals(new float[] {0, 1, 1, 1, 0, 0.75f}, uv, 1e-6f);
 		assertEquals(Parser.SDCARD, r.bmType);
 		assertEquals(new File(dir, "wood.png").getAbsolutePath(), r.texturePath);
+	}
+
+	@Test
+	public void readsNormalsWithoutTextureCoordinates() throws Exception {
+		// Comments and blank lines are passed over; each corner names a normal but no vt.
+		Parser p = parsed("wall", WALL);
+		assertEquals(1, p.getParseObjects().size());
+		assertEquals("wall", p.getParseObjects().get(0).name);
+		Object3d w = p.buildObjectContainer()._children.get(0);
+		assertEquals(1, w._numFaces);
+		assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 1, 1, 0}, floats(w._vertexBuffer), 0f);
+		// The given normal faces -z, although the corners cross to +z.
+		assertEveryCorner(floats(w._normalsBuffer), 0f, 0f, -1f);
+		assertNull(w._textureBuffer);
+	}
+
+	@Test
+	public void countsNegativeIndicesBackFromTheLastVertex() throws Exception {
+		// -3/-3 is the first v and vt read so far, -1/-1 the last.
+		Object3d t = parsed("relative", RELATIVE).buildObjectContainer()._children.get(0);
+		assertEquals(1, t._numFaces);
+		assertArrayEquals(new float[] {0, 0, 0, 2, 0, 0, 0, 0, -2}, floats(t._vertexBuffer), 0f);
+		// No vn: the edges (2,0,0) and (0,0,-2) cross to (0,4,0), which points straight up.
+		assertEveryCorner(floats(t._normalsBuffer), 0f, 1f, 0f);
+		// v is turned over for GL, as for the roof.
+		assertArrayEquals(new float[] {0, 1, 1, 1, 0, 0}, floats(t._textureBuffer), 1e-6f);
+	}
+
+	@Test
+	public void splitsATexturedQuadIntoTwoTriangles() throws Exception {
+		Parser p = parsed("quad", QUAD);
+		assertEquals(2, p.getParseObjects().get(0).faces.size());
+		Object3d q = p.buildObjectContainer()._children.get(0);
+		assertEquals(2, q._numFaces);
+		// Corners 1, 2, 3 and then 1, 3, 4, each keeping its own vt.
+		assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0},
+				floats(q._vertexBuffer), 0f);
+		assertEveryCorner(floats(q._normalsBuffer), 0f, 0f, 1f);
+		assertArrayEquals(new float[] {0, 1, 1, 1, 1, 0, 0, 1, 1, 0, 0, 0},
+				floats(q._textureBuffer), 1e-6f);
 	}
 
 	@Test
@@ -173,6 +264,11 @@
 		write(dir, "broken.obj", "v 0 0 0\nv 1 0 0\nf 1 2 3\n");
 		assertFalse(new Parser(dir.getPath()).parse(activity, 1f));
 		assertFalse(new Parser(new File(activity.getCacheDir(), "none").getPath()).parse(activity, 1f));
+		// A vt that was never given, a vertex 0, which OBJ never numbers, and -4 among three
+		// vertices.
+		assertFalse(parses("badvt", "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nf 1/1 2/2 3/3\n"));
+		assertFalse(parses("zero", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 0 1 2\n"));
+		assertFalse(parses("before", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf -1 -2 -4\n"));
 
 		ExternalObject o = new ExternalObject(activity);
 		o.remoteObject(true);
